When a library page or a transfer tab cannot be found, the media-library tests fail with bare messages like "no library 资产库" or "no DownloadFragment". A page without a navigation trail, or a fragment whose view is not created yet, surfaces as a NullPointerException instead of an assertion. Failures should say what was there: the trails each page shows and the fragments the page holds.

The helper `library` walks the children of the `vp_main_index` pager. For each page it looks up its `rv_main_index_nav` trail and asks `row` whether any row's `tv_structure_navigation_title_item` reads the wanted name. When nothing matches it throws `AssertionError("no library " + name)`. That message says what was missing but not what was found. Was the pager empty? Was the trail still loading? Did the trail show a different title, say after navigating into a folder? Worse, if a page has no trail, `findViewById` returns null and `row` calls `list.getChildCount()` on it. The test then dies with a NullPointerException deep in the helper instead of a readable assertion. The same applies if the pager itself is missing from the page.

`tab` has the same gap. It scans `getSupportFragmentManager().getFragments()` for an instance of the class. If it finds none, it throws "no " plus the simple name. If it finds one whose view is not created yet, it returns null, and the caller's `findViewById` fails with a bare NullPointerException. The only callers ask for `DownloadFragment` and chain straight into `findViewById`, so a null result is never useful to them.

I keep the existing message prefixes ("no library ", "no ") so the wording still reads the same, and append what was seen. In `library` I collect each page's trail titles as the loop goes, read from the same text view id that `row` checks. If the pager holds two pages whose trails read 公共库 and 个人库, asking for 资产库 now fails with "no library 资产库 among 2 pages: [page 0: 公共库] [page 1: 个人库]" instead of just "no library 资产库". A page whose trail is missing is recorded as "[page i: no trail]" and skipped rather than crashing, and a missing pager gets its own assertion naming the activity. In `tab` I list the simple names of the fragments passed over, for example "no DownloadFragment among fragments: IndexFragment". A matching fragment without a view now raises "DownloadFragment has no view yet".

I considered making `row(RecyclerView, ...)` itself tolerate a null list. But `row` is also used inside `waitFor` predicates, where returning null would quietly mean "not yet" and hide a wrong id. It also serves other callers, where silently returning null could change what they get. Handling the missing trail inside `library` keeps the change local to the lookup that actually owns the question.

Behaviour on success is unchanged. The matching page or view is returned exactly as before, and the order of the scan is the same. Only failures change: each is still an AssertionError, now carrying the collected context, and the null-trail and null-view cases become AssertionErrors too. For a pager with zero pages the message reads "among 0 pages:" with nothing after it, which is still accurate. No other check in the file is loosened.

@@ -378,12 +378,17 @@
 
     /** The view of the page's fragment of this class (the transfer tab's download and upload lists). */
     static View tab(MainPageActivity page, Class<? extends Fragment> type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            seen.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among fragments:" + seen);
     }
 
     /** The file's MD5 in hex, as the server keeps it. */
@@ -492,13 +497,29 @@
     /** The page of the library named (公共库, 资产库, 个人库) in the index tab. */
     static View library(MainPageActivity page, String name) {
         ViewGroup pages = page.findViewById(R.id.vp_main_index);
+        if (pages == null) {
+            throw new AssertionError("no library pager on " + page.getClass().getSimpleName());
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
             RecyclerView trail = pages.getChildAt(i).findViewById(R.id.rv_main_index_nav);
+            if (trail == null) {
+                seen.append(" [page ").append(i).append(": no trail]");
+                continue;
+            }
             if (row(trail, R.id.tv_structure_navigation_title_item, name) != null) {
                 return pages.getChildAt(i);
             }
-        }
-        throw new AssertionError("no library " + name);
+            seen.append(" [page ").append(i).append(':');
+            for (int j = 0; j < trail.getChildCount(); j++) {
+                TextView title = trail.getChildAt(j).findViewById(R.id.tv_structure_navigation_title_item);
+                if (title != null) {
+                    seen.append(' ').append(title.getText());
+                }
+            }
+            seen.append(']');
+        }
+        throw new AssertionError("no library " + name + " among " + pages.getChildCount() + " pages:" + seen);
     }
 
     /** The shown row of list whose text view id reads text, or null. */
